Unselecting a file only works while the running total size is above zero. A zero-byte file can therefore never be unselected: it stays counted and is still uploaded when the user presses send. Unselecting should always undo a matching selection, whatever the file sizes.

In onUnselected the whole body sits behind `if (mTotalSize > 0)`. The byte total stands in for the real question, which is whether this path is selected under this type. The two differ as soon as an empty file is involved. Say the user selects a 0-byte document. onSelected raises mSize to 1, puts the path in mFileMap under document, and leaves mTotalSize at 0. When the user unticks it, the guard `0 > 0` is false, so nothing happens. mSize stays 1, the path stays in the map, the header still shows one file, and pressing send uploads a file the user deselected. Mixed selections hit the same problem. Select a 0-byte file and a 100-byte file, then unselect the 100-byte one: the total drops to 0, and the empty file can no longer be removed.

I want the guard to rest on the selection itself. I look up the list for the type and remove the path from it. Only if that removal succeeds do I decrement mSize, subtract the size and refresh the display. `ArrayList.remove(Object)` already reports whether something was removed, so one call both tests and removes. This replaces the separate remove and the repeated `mFileMap.get(type)` lookups. I considered keeping the size check and adding a second condition, but the total can be legitimately zero while files are still selected, so the size says nothing useful here.

Two further behaviours follow, and callers may notice them. An unselect for a type that has nothing selected now does nothing; today `get(type)` returns null and it throws. An unselect for a path that is not in the list no longer decrements mSize or subtracts its size. Today both counters drift in that case. The rule that an emptied type is dropped from the map stays as it is, now applied to the local list. The comment above the guard described the old rule and the throw, so it needs rewriting.

A test should select a 0-byte path and then unselect it, and expect a count of 0, "0B", and no entry left for that type. With the same setup, unselecting a different, never-selected path should leave the count at 1.

@@ -269,13 +269,13 @@
     @Override
     public void onUnselected(String path, long fileSize, FileType type)
     {
-        // Does nothing once mTotalSize is 0. The path must have been selected under the same type;
-        // otherwise get(type) is null and this throws.
-        if (mTotalSize > 0)
+        // Does nothing unless the path is currently selected under the same type. The check rests
+        // on the selection itself rather than on mTotalSize, so zero-byte files can be unselected.
+        ArrayList<String> selected = mFileMap.get(type);
+        if (selected != null && selected.remove(path))
         {
             mSize--;
-            mFileMap.get(type).remove(path);
-            if (mFileMap.get(type).size() == 0)
+            if (selected.size() == 0)
             {
                 // An emptied type is dropped from the map so that sending does not count a batch
                 // for a type with nothing in it.
